The number of colli on a sort delivery note can be set to zero or a negative number, and the note then carries that count as if it were real. A delivery note covers at least one collo, so such input should count as one, while positive counts stay exactly as entered.

The setter for `noOfColli` assigns whatever int it receives, and the comment on the field says so outright: 0 and negatives are accepted without checking. The same comment says `fillDefaultValues` sets the count to 1, so the class already has an idea of what a sensible count is. The setter can undo that default with a single call, for instance when a form field is left at zero, and `getNoOfColli` then returns a figure that makes no sense for a physical delivery.

I put the rule in `setNoOfColli`, because that is where the bad value enters the object. Correcting it in the getter would leave a wrong value in the field, and anything reading the field some other way would still pick it up. Throwing an `IllegalArgumentException` is the other candidate, but callers that pass 0 today probably do not expect a setter here to fail, and an exception in the middle of scanning is a harsh answer to an empty count. Falling back to one collo matches the default the class already uses. The lower bound gets a named private constant so that the condition and the fallback cannot drift apart.

With the present lines, `setNoOfColli(0)` stores 0 and `setNoOfColli(-3)` stores -3. With the new ones both store 1. `setNoOfColli(1)` and `setNoOfColli(4)` still store 1 and 4, since only values below 1 are replaced. There is no upper limit, because nothing here suggests one. The field comment has to change too, as its remark about unchecked values would become false.

A test should pin down 0, a negative value, 1 and a larger count, reading each back through the getter. The rule covers only values that pass through the setter: an instance on which neither the setter nor `fillDefaultValues` has run is not affected. It still has to be checked that no caller uses 0 deliberately to mean that no count was given, because that distinction is lost.

@@ -34,8 +34,13 @@
 	private boolean printSticker;
 
 	/**
-	 * fillDefaultValues sets this to 1; the setter accepts any int, including 0 or negatives,
-	 * without checking.
+	 * A delivery note covers at least one collo.
+	 */
+	private static final int MIN_NO_OF_COLLI = 1;
+
+	/**
+	 * fillDefaultValues sets this to 1; the setter raises anything below MIN_NO_OF_COLLI to that
+	 * minimum.
 	 */
 	private int noOfColli;
 
@@ -158,8 +163,15 @@
 		return noOfColli;
 	}
 
+	/**
+	 * Stores the given count, or MIN_NO_OF_COLLI when the count is 0 or negative.
+	 */
 	public void setNoOfColli(int noOfColli) {
-		this.noOfColli = noOfColli;
+		if (noOfColli < MIN_NO_OF_COLLI) {
+			this.noOfColli = MIN_NO_OF_COLLI;
+		} else {
+			this.noOfColli = noOfColli;
+		}
 	}
 
 	public String getCalledFromForm() {
